With automatic layout on, the inbox card grid takes its side padding and card size from the width of the whole display, even when the grid fills only part of it, as a fragment beside another pane can. Cards then come out wider than their columns and overlap. Automatic layout should size cards and side padding to the width the grid really has, including when messages arrive before the grid is laid out or its width changes later. Full-width grids, vertical padding and row spacing, and fixed layout should look as they do today.

In automatic mode two places work out horizontal sizes, and both start from the display. applyGridLayout sets the side padding to size.x / 34, and the adapter's getView sets a card's width to size.x / gridColumns less size.x / 9, then uses that number for both sides of a square. In each case size is the result of getDisplaySize, so neither place ever asks how wide the grid is.

That is right only as long as the grid spans the display. InboxCardGridFragment returns this same grid as its view, and a fragment is exactly the thing a host puts in half a screen next to something else. The columns are divided from the grid's real width, while the cards are cut to the screen's, so the two disagree as soon as those widths differ.

Take a 1080-pixel-wide display, two columns and a grid 540 pixels wide. Today the padding is 1080/34 = 31 on each side, which leaves 478 pixels, or 239 per column. The card, however, is 1080/2 - 1080/9 = 420 pixels wide, so it sticks far out of its column and covers its neighbour. Starting from 540 instead, the padding is 15, a column is 255 and the card is 270 - 60 = 210, which fits with some air around it.

For a grid that does fill the 1080 pixels, the same formulas give padding 31 and a card of 420, precisely as now. That is why I keep the divisors 34 and 9 and only change the width they are applied to. Inventing new proportions, or stretching cards to the full column, would alter screens that look fine today. The formula also stays inside its column in general: a card gives up a ninth of the grid width, while the padding costs each column at most about a seventeenth.

The awkward part is timing. The grid is handed back before any message arrives, so the response can in principle land before the first layout pass, when getWidth is still zero. A zero would give zero-sized cards, so until the grid has a width I fall back to the display width, which is today's assumption and the best guess available at that moment. For a full-width grid the guess is simply correct.

For a narrower grid the guess has to be corrected once the real width is known, and the same need comes up if the width changes while the grid is on screen, for instance when a host resizes its panes. So the grid gets a layout listener that compares the current width with the one the adapter is using. When they differ, the adapter takes the new width, the padding is applied again and the adapter is told to rebind. When they match, nothing happens, so a full-width grid filled before its first layout is not bound a second time for no reason. Rebinding probably fetches card images again, which is a further reason to do it only on a real difference.

The padding and the notification both ask for another layout, and asking for that from inside a layout pass is unreliable on Android. I therefore post that work so it runs after the pass has finished. It should not feed back on itself, because in an ordinary container the grid's width comes from its parent and not from its own padding or children.

I considered reading the parent's width directly in getView, since it is handed the view group. That would still need a trigger for the early-bind case, and it would leave nothing to compare against when deciding whether a rebind is worthwhile. Keeping the width on the adapter makes cards and padding use one agreed number and makes that comparison trivial. GridView's getColumnWidth looks tempting too, but it only arrived in API 16, and it would lead to different proportions from the ones in use.

I leave the vertical sizes alone. Top and bottom padding and row spacing come from the display height, and while that may look generous in a short grid, it does not make cards collide. Tying them to the grid's height would also risk a loop wherever the height depends on the content. Fixed mode does not need the listener, so it is registered only when autoLayoutGrid is on. The two comments that describe automatic sizes as coming from the display need to say that the horizontal ones now follow the grid.

A test should pin the 540-pixel case on a 1080-pixel display, expecting side padding 15 and card width 210, and the full-width case, expecting 31 and 420. A third should deliver messages before layout, then lay the grid out at 540 and check that the cards end up at 210 once posted work has run. It is also worth checking that laying out at the width already in use causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox card grid. The grid first shows a single loading spinner, then asks the SDK for
  * messages and swaps the adapter for either a no-content message or one button per message. Layout
- * is sized from the display dimensions or from the fixed values in InboxCardGridOptions, depending
- * on autoLayoutGrid. Each card downloads its image in the background and, when clicked, starts the
+ * is sized from the grid's width and the display height, or from the fixed values in
+ * InboxCardGridOptions, depending on autoLayoutGrid. Each card downloads its image in the
+ * background and, when clicked, starts the
  * given detail activity with the message's local id, message id and a source label.
  */
 package com.pribelix.android.sdk.inbox.view;
@@ -67,9 +68,13 @@
                 else{
                     // Padding, spacing and column count are applied only for a non-empty list, so
                     // the no-content text keeps the grid's unpadded layout.
-                    applyGridLayout(activity, gridView);
-                    CardGridAdapter cga = new CardGridAdapter(messages, activity, detailActivity);
+                    int gridWidth = getGridWidth(activity, gridView);
+                    applyGridLayout(activity, gridView, gridWidth);
+                    CardGridAdapter cga = new CardGridAdapter(messages, activity, detailActivity, gridWidth);
                     gridView.setAdapter(cga);
+                    if (InboxCardGridOptions.autoLayoutGrid) {
+                        followGridWidth(activity, gridView, cga);
+                    }
                 }
             }
 
@@ -87,16 +92,18 @@
      * Scales for the device
      * @param activity
      * @param gridView
-     */
-    private void applyGridLayout(final Activity activity, final GridView gridView){
-        // The column count applies in both modes. With auto layout, padding and spacing are
-        // fractions of the display: on 1080x1920 the sides get 1080/34 = 31, top and bottom get
-        // 1920/29 = 66, and rows are 1920/25 = 76 apart, with no horizontal gap.
+     * @param gridWidth width in pixels that auto layout divides up
+     */
+    private void applyGridLayout(final Activity activity, final GridView gridView, int gridWidth){
+        // The column count applies in both modes. With auto layout, side padding is a fraction of
+        // the grid width and vertical sizes are fractions of the display height: a 1080-wide grid
+        // on a 1920-high display gets 1080/34 = 31 at the sides, 1920/29 = 66 at top and bottom,
+        // and rows 1920/25 = 76 apart, with no horizontal gap.
         gridView.setNumColumns(InboxCardGridOptions.gridColumns);
         if(InboxCardGridOptions.autoLayoutGrid) {
             final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             final Point size = ScalingUtilities.getDisplaySize(defaultDisplay);
-            int widthPadding = size.x / 34;
+            int widthPadding = gridWidth / 34;
             int heightPadding = size.y / 29;
             int verticalSpacing = (size.y / 25);
             gridView.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
@@ -118,6 +125,42 @@
     }
 
     /**
+     * Width of the grid itself, or of the display while the grid has not been laid out yet.
+     */
+    private int getGridWidth(final Activity activity, final GridView gridView) {
+        if (gridView.getWidth() > 0) {
+            return gridView.getWidth();
+        }
+        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        return ScalingUtilities.getDisplaySize(defaultDisplay).x;
+    }
+
+    /**
+     * Resizes padding and cards whenever the grid's width differs from the one the adapter uses.
+     */
+    private void followGridWidth(final Activity activity, final GridView gridView, final CardGridAdapter adapter) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gridWidth = getGridWidth(activity, gridView);
+                if (gridWidth == adapter.gridWidth) {
+                    return;
+                }
+                adapter.gridWidth = gridWidth;
+                // posted, as a new layout can't be requested reliably during a layout pass
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridLayout(activity, gridView, gridWidth);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adapter for grid
      */
     private class CardGridAdapter extends BaseAdapter {
@@ -128,8 +171,10 @@
         private List<InboxMessage> messages;
         private Activity activity;
         private Class detailActivity;
-
-        public CardGridAdapter(List<InboxMessage> messages, Activity context, Class detailActivity) {
+        private int gridWidth;
+
+        public CardGridAdapter(List<InboxMessage> messages, Activity context, Class detailActivity, int gridWidth) {
+            this.gridWidth = gridWidth;
             this.messages = messages;
             this.activity = context;
             this.detailActivity = detailActivity;
@@ -179,10 +224,8 @@
             //disable auto-capitalization
             btn.setTransformationMethod(null);
 
-            final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            final Point size = ScalingUtilities.getDisplaySize(defaultDisplay);
-            // column width less a ninth of the screen width
-            int width = size.x / InboxCardGridOptions.gridColumns - (size.x / 9);
+            // column width less a ninth of the grid width
+            int width = gridWidth / InboxCardGridOptions.gridColumns - (gridWidth / 9);
             AbsListView.LayoutParams lp;
             if (InboxCardGridOptions.autoLayoutGrid) {
                 lp = new AbsListView.LayoutParams(width, width);
